The Detail button loads a record by the name chosen in the name spinner, but it leaves two things behind. The record's stored photo is not shown, and the id spinner keeps whatever id it held before. Update and Delete both act on the id spinner's selection. After using Detail, pressing Update can therefore overwrite a different record, and its photo file, with the data just loaded. Detail should show the record's photo and leave the id spinner pointing at the record being displayed, so the follow-up buttons act on that same record.

The Detail button's click handler currently runs its own query against sampleDB. It takes the first row whose Name equals the name spinner's selection and copies the columns into freshly looked-up EditText locals. Nothing else happens. The image view is not touched, and the id spinner is not touched either.

The Update and Delete handlers each read the id from spinnerid.getSelectedItem() and pass it to updatedata/updatephoto or deletedata. The form and the id spinner can therefore fall out of step.

Take a concrete case with two rows: id 1 named "ANNA" and id 2 named "RAVI". The id spinner shows "1" and the name spinner shows "RAVI". Pressing Detail today fills the boxes with RAVI's data, but the spinner still says "1" and imgx still holds ANNA's picture or whatever was last picked. Pressing Update then rewrites row 1 with RAVI's values and writes imgx into ramimg/1.png. That is the wrong record, and this is the gap I want to close.

Loading by id already does the right thing. getdetailsaspercursor reads the EMAIL column, which adddata and updatedata fill with the ramimg/<id>.png path, and decodes it into imgx. There is also a second name loader, getdetailsaspername. It does the same box filling through a bound argument, but its javadoc says it leaves imgx unchanged.

Rather than duplicate image and spinner logic inside the click handler, I'll have the handler call getdetailsaspername and give that method the missing behaviour. The handler's copy of the query and the getString indexes then disappears, and there is one name-based loader instead of two near-identical ones.

In getdetailsaspername, after the boxes are filled, I decode em into imgx exactly as getdetailsaspercursor does. BitmapFactory.decodeFile returns null for a missing file, so a row without a photo simply clears the view. That is consistent with the id path.

Then I select the row's id in the id spinner. That goes in a small new method, selectidinspinner, which looks up the id string in results, the spinner's backing list. If it finds the id at an index above 0, it calls setSelection. Index 0 is the "Select ID" placeholder and -1 means not found, so the check index > 0 covers both.

The id string comes from idxx.toString(). getiddata fills results with c.getString on _id, which yields decimal strings like "2", so the two forms match. Entries that the Intent-only onActivityResult overload may append to results are file paths and cannot equal an id.

There is one side effect of setSelection to consider. When the index actually changes, the listener installed by getiddata fires and calls getdetailsaspercursor with the same id. That reloads the same row and the same image, which is redundant but harmless. When the spinner already sits on that id, no callback fires, and that is why I still decode the image directly rather than relying on the listener.

With the new code, the example gives the following result. The name "RAVI" loads row 2, imgx shows ramimg/2.png, and spinnerid moves to index 2 ("2"). A following Update writes row 2 and 2.png.

A few caller-visible differences come with routing through getdetailsaspername. It reopens sampleDB with openOrCreateDatabase instead of using the existing handle, and an SQLiteException now ends in a toast instead of escaping the click handler. The fields txtdetail, txteaddress and the others are assigned on the activity itself rather than on locals, which only makes later code that reads those fields safer. An empty table still behaves as before, because moveToFirst failing makes getInt throw a cursor exception that neither version catches. I'm not widening that. The "first row returned when names repeat" rule stays, since getdetailsaspername also uses moveToFirst. I move that remark into its javadoc and rewrite the "leaves imgx unchanged" sentence, which would otherwise be false.

For a Robolectric test, I would insert two rows with different names and put the id spinner on the first one. Then I would select the second name, click Detail, and assert that spinnerid's selected item equals the second id and that the name box holds the second name. A second case would write a PNG for the second id beforehand and check that imgx ends up with a non-null drawable. A third would confirm that the id spinner stays on the placeholder-free index it already had when Detail loads the row it already points at.

@@ -259,39 +259,10 @@
 		public void onClick(View v) {
 			
 			// mspinner shows stored names exactly as saved, upper-cased by adddata, so the
-			// equality match finds them. When several rows share a name, moveToFirst takes the
-			// first one returned.
+			// equality match finds them. getdetailsaspername fills the boxes, shows the stored
+			// image and points the id spinner at the loaded row, so Update and Delete act on it.
 			String selecteditem = String.valueOf(mspinner.getSelectedItem());
-			
-			// Column positions 0 to 7 are _id, Name, ADDRESS, EMAIL, PHONE, OCCASION, OCC_Date and
-			// GROUP_. The getString indexes below depend on this order.
-			Cursor c = sampleDB.rawQuery("SELECT  _id , "+COL_NAME+", "+COL_ADDRESS+" ," +COL_EMAIL+",  "+COL_PHONE+" , "+COL_OCC+" , "+COL_OCCDATE+" , "+COL_GROUP+" FROM "+tableName+" where "+COL_NAME+" = ?", new String[] { selecteditem });
-			c.moveToFirst();
-			Integer myint = c.getInt(0);
-			String nn = c.getString(1);
-			String ad = c.getString(2);
-			String em = c.getString(3);
-			String ph = c.getString(4);
-			String oc = c.getString(5);
-			String ocd = c.getString(6);
-			String grp = c.getString(7);
-			
-			EditText txtdetail = (EditText) findViewById(R.id.txtdetail);
-			EditText txteaddress = (EditText) findViewById(R.id.txteaddress);
-			EditText txteemail = (EditText) findViewById(R.id.txteemail);
-			EditText txtepnone = (EditText) findViewById(R.id.txtepnone);
-			EditText txteoccation = (EditText) findViewById(R.id.txteoccation);
-			EditText txteoccationdate = (EditText) findViewById(R.id.txteoccationdate);
-			EditText txtegroup = (EditText) findViewById(R.id.txtegroup);
-			
-			
-			txtdetail.setText(nn.toString());
-			txteaddress.setText(ad.toString());
-			txteemail.setText(em.toString());
-			txtepnone.setText(ph.toString());
-			txteoccation.setText(oc.toString());
-			txteoccationdate.setText(ocd.toString());
-			txtegroup.setText(grp.toString());
+			getdetailsaspername(selecteditem);
 		}
 	});
 	
@@ -539,8 +510,10 @@
 
 
 /**
- * Does the same box filling as getdetailsaspercursor, but matches by name through a bound argument
- * and leaves imgx unchanged.
+ * Does the same box filling as getdetailsaspercursor, but matches by name through a bound argument.
+ * When several rows share a name, moveToFirst takes the first one returned. It also loads that
+ * row's ramimg/<id>.png into imgx and selects the row's _id in the id spinner, so Update and
+ * Delete act on the record being shown.
  */
 public void getdetailsaspername(String idx)
 {
@@ -575,12 +548,37 @@
 	txteoccationdate.setText(ocd.toString());
 	txtegroup.setText(grp.toString());
    
+	// the EMAIL column holds the stored image path; a missing file clears the view
+	ImageView imgx = (ImageView) findViewById(R.id.imgx);
+	Bitmap imageidx = BitmapFactory.decodeFile(em);
+	imgx.setImageBitmap(imageidx);
+	
+	// keep the id spinner on the row shown in the form
+	selectidinspinner(idxx.toString());
+   
 		}
 		catch (SQLiteException se)
 		{
 		Toast.makeText(getApplicationContext(), se.getMessage(), Toast.LENGTH_LONG).show();
 		 }
 	
+}
+
+
+
+/**
+ * Selects idx in the id spinner when getiddata listed it. Index 0 is the "Select ID" placeholder,
+ * so only indexes above 0 are selected. A changed selection also fires the listener from
+ * getiddata, which reloads the same row through getdetailsaspercursor.
+ */
+public void selectidinspinner(String idx)
+{
+	spinnerid = (Spinner) findViewById(R.id.spinnerid);
+	int index = results.indexOf(idx);
+	if (index > 0)
+	{
+		spinnerid.setSelection(index);
+	}
 }
 
 
